Phone binding takes five values in one go: the captcha pair for the current number, the captcha pair for the new number, and the new number itself. A screen that verifies the current number first and asks for the new one later has to hold the first pair itself, because supplying half now and half later wipes the earlier half. Let the two halves be supplied separately, in either order, and let the caller ask whether both are complete and not yet used up by a successful binding. Existing one-step callers must keep working, with the same result codes.

Binding needs two proofs, one that the user controls the current number and one for the new number, and these naturally come at different moments. The present bindPhone does not allow for that. It assigns cid, captcha, newCid, newCaptcha and patMobile on every call, and its own comment says that all five must be supplied together. The request object is reused, so it could perfectly well carry the first half until the second arrives; what prevents it is that the only method for filling it always writes everything.

An example shows the effect. Suppose a screen calls bindPhone("c1", "1234", null, null, null) after the first step and bindPhone(null, null, "c2", "5678", "13800000000") after the second. Today the second call sets cid and captcha back to null, and the request goes out with only the new number's half. With the two halves split, the first step stores "c1" and "1234", the second stores the other three values, and all five are there when the request is built.

I want one method per half: setCurrentPhoneCaptcha for the current number's pair, and setNewPhone for the new pair together with the number. The new number belongs with its own captcha, since replacing one without the other makes no sense. bindPhone then simply calls both. The one-step screen I know of passes all five values in a single call, and it still ends up with the same five fields set to the same values, nulls included. I considered making bindPhone skip null arguments instead, but that would quietly change what a null means to existing callers and could leave an old captcha in place.

Once the halves arrive separately, the caller needs to know when it may send. isReadyToBind answers that. A half counts only if every value in it is non-null and non-empty, so a captcha id that was never obtained, or a code field left blank, keeps the answer false. Supplying a half again with a blank value also turns it back to incomplete. I do not make onRequest refuse an incomplete request: today it sends whatever the request holds, and the server's refusal reaches the caller through the usual failure path. Changing that would be a different behaviour for one-step callers.

Readiness must also end at some point. A captcha pair is probably good for one successful binding only, so a call object that is kept around should not report itself ready with a pair that has already done its work. On failure I leave readiness alone, because the user may just be retrying after a network problem, and a wrong code can be corrected by supplying that half again. The natural place to mark the pairs as used is getSuccessCode, which returns 30101. From its name it is probably asked only for a successful result and before the listener is told; that still has to be checked in the base class.

I prefer to track this beside the request rather than by clearing the request's fields. The callback is handed phoneBindingReq as well, and the base class may read it after the response, so blanking it there could have effects I do not want. Two private strings, pendingCid and pendingNewCid, hold the id of each complete half, and null means missing or used. I declare them without initialisers, because the base constructor probably calls initRequest and there is no reason to add state that depends on construction order.

There is one timing case to respect. A screen may supply a fresh half while an earlier request is still on its way. If success simply cleared both markers, the fresh half would be lost from the readiness answer. So onRequest copies the two ids before sending, and on success only a marker that still equals the id that was sent is dropped. If "c1" and "c2" are sent and "c3" replaces "c1" meanwhile, success clears "c2" and leaves "c3" pending, which is right.

The fixed 30101 is still returned regardless of the server's value, and the request is posted with the same headers and the same object. The opening comment describes bindPhone as the way the fields are filled, so it should mention the two-step route too. The comment inside bindPhone has to make clear that overwriting everything is now particular to that method.

Tests should pin down that either order of the two halves yields the same five fields as one bindPhone call, and that readiness is false after one half, true after both, and false again if a half is resupplied with an empty code. With a stubbed response, success should end readiness, failure should keep it, and a half replaced while the request is in flight should survive the success.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number, which needs captcha pairs for both the current and the new number.
- * initRequest creates one PhoneBindingReq and reuses it, and bindPhone fills in all five fields.
+ * initRequest creates one PhoneBindingReq and reuses it. bindPhone fills in all five fields at once;
+ * setCurrentPhoneCaptcha and setNewPhone fill them in two steps, in either order.
  * onRequest posts the request through AccountApi.phoneBinding. The callback returns the body as
  * the base class unwraps it and uses fixed codes 30101 and 30112.
  */
@@ -21,6 +22,10 @@
 public class PhoneBindingCall extends ApiRequest {
 
     private PhoneBindingReq phoneBindingReq;
+    // Captcha ids of the halves that are complete and not yet used by a successful binding;
+    // null while a half is missing, incomplete or used.
+    private String pendingCid;
+    private String pendingNewCid;
 
     public PhoneBindingCall(RequestListener mNetCoreLink) {
         super(mNetCoreLink);
@@ -42,19 +47,55 @@
      * @param patMobile   手机号
      */
     public void bindPhone(String cid, String captcha, String newCid, String newCaptcha, String patMobile) {
-        // Each call overwrites every field, so all five values must be supplied together;
+        // Overwrites both halves, so all five values must be supplied together here;
         // initRequest must have run first.
+        setCurrentPhoneCaptcha(cid, captcha);
+        setNewPhone(newCid, newCaptcha, patMobile);
+    }
+
+    /**
+     * Supplies the captcha pair of the current number and leaves the new number's half as it is.
+     */
+    public void setCurrentPhoneCaptcha(String cid, String captcha) {
         phoneBindingReq.cid = cid;
         phoneBindingReq.captcha = captcha;
+        pendingCid = isGiven(cid) && isGiven(captcha) ? cid : null;
+    }
+
+    /**
+     * Supplies the new number with its captcha pair and leaves the current number's half as it is.
+     */
+    public void setNewPhone(String newCid, String newCaptcha, String patMobile) {
         phoneBindingReq.newCid = newCid;
         phoneBindingReq.newCaptcha = newCaptcha;
         phoneBindingReq.patMobile = patMobile;
+        boolean complete = isGiven(newCid) && isGiven(newCaptcha) && isGiven(patMobile);
+        pendingNewCid = complete ? newCid : null;
+    }
+
+    /**
+     * Tells whether both halves are complete and not yet used by a successful binding.
+     */
+    public boolean isReadyToBind() {
+        return pendingCid != null && pendingNewCid != null;
+    }
+
+    private boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void markUsed(String usedCid, String usedNewCid) {
+        // A half supplied again while the request was under way has another id and stays pending.
+        if (pendingCid != null && pendingCid.equals(usedCid)) pendingCid = null;
+        if (pendingNewCid != null && pendingNewCid.equals(usedNewCid)) pendingNewCid = null;
     }
 
     @Override
     protected void onRequest(Retrofit retrofit, String tag) {
         AccountApi mAccountApi = retrofit.create(AccountApi.class);
 
+        final String sentCid = phoneBindingReq.cid;
+        final String sentNewCid = phoneBindingReq.newCid;
         final Call call = mAccountApi.phoneBinding(getHeaders(), phoneBindingReq);
         // Among the account calls in this document, only this one also hands tag to
         // ResultCallback.
@@ -69,6 +110,7 @@
             public int getSuccessCode(int resultCode) {
                 // Fixed codes that ignore the server's values: 30101 for success and 30112 for any
                 // failure, whatever resultInfo holds.
+                markUsed(sentCid, sentNewCid);
                 return 30101;
             }
 
